The note tests on the exam detail screen only ever use Hand PA, so nothing shows that a note belongs to the exam it was saved for. Saving on one exam could mark or fill another and every test would still pass. The tests also never check that the static check-box flag turns true once a note exists. They never check that a deleted note reopens as an empty, new note. Please cover a second exam from the same Hand list with its own note, and tighten the existing flows, so that notes stay tied to their own exam.

Today the class reaches the detail screen through one helper, handPa, which taps row 0 in the categories list, row 0 in the subcategories list and row 0 in the exam list. It returns the controller for the exam that opens. Every test starts from that helper, so every note the tests save, edit or delete belongs to the same exam. The assertions check the note_checkbox visibility, the note_et text, the Edit label and the delete button. All of them hold just as well if the note table ignored which exam a row belongs to. That is the gap I want to close. The blank-note test is even named for "the exam's note", but nothing shows the note is scoped to an exam at all.

The first step is to make the third tap a parameter. I turn the navigation into handExam(int row), which keeps rows 0 and 0 for Upper Limb and Hand and taps the given row in examcategories_listview. handPa stays as a one-line wrapper that calls handExam(0), so the existing tests read exactly as before. The header comment says the screen is reached by tapping row 0 at three levels. That stops being true, so I reword it to say the exam row is chosen.

I considered reaching a second exam some other way, for example a different body part or category. That would pull in rows whose contents I would have to pin by title. Row 1 of the same Hand list is the closest neighbour and probably exists, since Hand PA is unlikely to be the only hand view. It also shares everything with row 0 except the exam itself. For that screen I do not assert a title, because nothing here says what row 1 is called. I only assert that its title is not "Hand PA", which proves the navigation landed on a different exam before anything else is checked.

Saving a fresh note takes five steps in each test. They are: open the note screen, type, tap done, confirm the alert, and pause and resume the controller. The blank-note test repeats them at its start, and the new test needs them twice. I pull them into a saveNote(controller, text) helper that calls the existing note helper. Its comment says it is for an exam that has no note yet, because on an existing note the first tap on done is Edit, not save. The existing save-edit-delete test keeps its inline steps, because it asserts things between them, such as the hidden delete button and isFinishing.

The new test, noteBelongsOnlyToTheExamItWasSavedFor, saves "Remove rings first" on Hand PA and checks its box is VISIBLE. It then opens row 1 through a second pass from Screens.home(). Under the present file there is no case like this. Under the new lines the other screen must show note_checkbox as GONE, isCheckBoxVisible must be false, and its note screen must open with an empty note_et and no delete button. In other words, the other exam looks exactly like an exam with no note. Then the test saves "Check for swelling" on row 1. Reading both back must give "Remove rings first" for Hand PA and "Check for swelling" for the other exam, not the text saved last.

Deletion also has to be scoped to its exam. The test deletes the Hand PA note, resumes that controller and expects its box GONE. It then resumes the other controller and expects its box still VISIBLE. If the delete removed every row, or the query on resume matched any note, the second check would fail.

isCheckBoxVisible is a static field. Its value after a resume belongs to whichever detail screen resumed last, not to a particular exam. The new test takes this into account: its final assertTrue comes right after the other exam's resume, and a comment says why. I could instead check only view visibility and leave the flag alone. But the flag is public state that the first test already checks, so it is worth pinning in the cases where its value is clear.

That leads to the sharpening in the existing tests. After the first save in noteIsSavedShownReadOnlyEditedAndDeleted, the file only checks that the box is VISIBLE. I add assertTrue on isCheckBoxVisible next to it, since the same onResume query that shows the box is meant to set the flag. After the delete at the end, I add the matching assertFalse. The blank-note test, now using saveNote, also asserts the flag is true after "Keep" is saved. This shows that its closing assertFalse is a real change and not just the starting value.

The read-only reopen is only half checked today. The test asserts that the field is disabled and that the button reads "Edit", and later it taps deletebutton_notesave on an existing note. It never asserts that the delete button is shown there, while it does assert GONE for a new note. I add assertEquals VISIBLE for that button right after the stored text is read back. The two states of the note screen are then pinned on the same view.

After the delete, the file only looks at the detail screen. I add one more trip to the note screen to check that the deleted note does not linger. note_et reads "" and the delete button is GONE again, the same as a first visit. This follows the existing habit in that test of opening an extra note screen just to read the stored text.

A few edge cases shape the details. Screens.home() is called a second time inside one test. That probably builds a fresh main activity on its own, and the note table is probably shared across both passes within a test. That sharing is exactly what makes the isolation check meaningful. The test leaves some note screens open without finishing them, as the existing test already does, and each call to note follows only the intent started by its own click. saveNote is declared throws Exception like the navigation helpers, because it calls the same Screens methods that the test methods call under that clause.

No existing assertion is dropped or loosened. The test named showsTitleTextAndBothImagesWithNoNoteMark is untouched apart from now reaching Hand PA through the wrapper. The earlier save-edit-delete test and the blank-note test keep every check they had, and gain the flag, delete-button and empty-reopen checks. Together with the new cross-exam case, the class now fails if notes leak between exams, if a delete reaches past its exam, or if the flag stops following the stored note.

@@ -1,6 +1,7 @@
 /*
- * Drives the exam detail screen under Robolectric, reached from the home list by tapping row 0 at
- * three levels, and checks what it shows and how its note check box follows the exam's note. The
+ * Drives the exam detail screen under Robolectric, reached from the home list by tapping row 0 for
+ * Upper Limb and Hand and then the wanted row of the Hand exam list, and checks what it shows and
+ * how its note check box follows the note of that exam alone. The
  * note tests open NoteSaveActivity, act there, then pause and resume the detail controller, which
  * runs onResume again so it re-queries the note table.
  */
@@ -29,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamDetailsActivityTest {
 
-	/** Opens Upper Limb, Hand, then the Hand PA exam. */
-	private static ActivityController<ExamDetailsActivity> handPa() throws Exception {
+	/** Opens Upper Limb, Hand, then the exam in the given row of the Hand exam list. */
+	private static ActivityController<ExamDetailsActivity> handExam(int row) throws Exception {
 		MainCategoryActivity main = Screens.home();
 		Screens.tapRow(main, R.id.categories_listview, 0);
 		SubcategoriesActivity parts = Screens.follow(main, SubcategoriesActivity.class).get();
 		Screens.tapRow(parts, R.id.subcategories_listview, 0);
 		ExamcategoriesActivity exams = Screens.follow(parts, ExamcategoriesActivity.class).get();
-		Screens.tapRow(exams, R.id.examcategories_listview, 0);
+		Screens.tapRow(exams, R.id.examcategories_listview, row);
 		return Screens.follow(exams, ExamDetailsActivity.class);
+	}
+
+	/** Opens Upper Limb, Hand, then the Hand PA exam. */
+	private static ActivityController<ExamDetailsActivity> handPa() throws Exception {
+		return handExam(0);
 	}
 
 	private static int image(ExamDetailsActivity details, int id) {
@@ -64,6 +70,19 @@
 		return Screens.follow(details, NoteSaveActivity.class).get();
 	}
 
+	/**
+	 * Saves text as the note of an exam that has no note yet, confirms the alert, then pauses and
+	 * resumes the detail screen so its check box reflects the stored row.
+	 */
+	private static void saveNote(ActivityController<ExamDetailsActivity> controller, String text)
+			throws Exception {
+		NoteSaveActivity note = note(controller.get());
+		Screens.type(note, R.id.note_et, text);
+		Screens.click(note, R.id.donebutton_notesave);
+		Screens.alert(true);
+		controller.pause().resume();
+	}
+
 	@Test
 	public void noteIsSavedShownReadOnlyEditedAndDeleted() throws Exception {
 		ActivityController<ExamDetailsActivity> controller = handPa();
@@ -80,9 +99,12 @@
 		// saved row and shows the box.
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, details.findViewById(R.id.note_checkbox).getVisibility());
+		assertTrue(ExamDetailsActivity.isCheckBoxVisible);
 
 		note = note(details);
 		assertEquals("Remove rings first", Screens.text(note, R.id.note_et));
+		// A stored note offers the delete button that a new note hides.
+		assertEquals(View.VISIBLE, note.findViewById(R.id.deletebutton_notesave).getVisibility());
 		// Reopened over an existing note, the screen is read-only with its button labelled Edit;
 		// tapping Edit enables the field.
 		assertFalse(note.findViewById(R.id.note_et).isEnabled());
@@ -102,19 +124,21 @@
 		controller.pause().resume();
 		// After the delete and the resume the query finds no row, so the box is hidden again.
 		assertEquals(View.GONE, details.findViewById(R.id.note_checkbox).getVisibility());
+		assertFalse(ExamDetailsActivity.isCheckBoxVisible);
+		// The deleted note does not linger: the note screen opens empty, as for a new note.
+		note = note(details);
+		assertEquals("", Screens.text(note, R.id.note_et));
+		assertEquals(View.GONE, note.findViewById(R.id.deletebutton_notesave).getVisibility());
 	}
 
 	@Test
 	public void blankNoteRemovesTheExamsNoteAndCloses() throws Exception {
 		ActivityController<ExamDetailsActivity> controller = handPa();
 		ExamDetailsActivity details = controller.get();
+		saveNote(controller, "Keep");
+		assertTrue(ExamDetailsActivity.isCheckBoxVisible);
+
 		NoteSaveActivity note = note(details);
-		Screens.type(note, R.id.note_et, "Keep");
-		Screens.click(note, R.id.donebutton_notesave);
-		Screens.alert(true);
-		controller.pause().resume();
-
-		note = note(details);
 		// This first tap is Edit on the read-only note; it unlocks the field for the spaces-only
 		// text.
 		Screens.click(note, R.id.donebutton_notesave);
@@ -126,4 +150,39 @@
 		controller.pause().resume();
 		assertFalse(ExamDetailsActivity.isCheckBoxVisible);
 	}
+
+	@Test
+	public void noteBelongsOnlyToTheExamItWasSavedFor() throws Exception {
+		ActivityController<ExamDetailsActivity> paController = handPa();
+		ExamDetailsActivity pa = paController.get();
+		saveNote(paController, "Remove rings first");
+		assertEquals(View.VISIBLE, pa.findViewById(R.id.note_checkbox).getVisibility());
+
+		// Row 1 of the Hand list is another exam; the note saved above must not mark it.
+		ActivityController<ExamDetailsActivity> otherController = handExam(1);
+		ExamDetailsActivity other = otherController.get();
+		assertFalse("Hand PA".equals(Screens.text(other, R.id.exam_title_btn)));
+		assertEquals(View.GONE, other.findViewById(R.id.note_checkbox).getVisibility());
+		assertFalse(ExamDetailsActivity.isCheckBoxVisible);
+		NoteSaveActivity note = note(other);
+		assertEquals("", Screens.text(note, R.id.note_et));
+		assertEquals(View.GONE, note.findViewById(R.id.deletebutton_notesave).getVisibility());
+
+		saveNote(otherController, "Check for swelling");
+		assertEquals(View.VISIBLE, other.findViewById(R.id.note_checkbox).getVisibility());
+		// Each exam reads back its own text, not the one saved last.
+		assertEquals("Remove rings first", Screens.text(note(pa), R.id.note_et));
+		assertEquals("Check for swelling", Screens.text(note(other), R.id.note_et));
+
+		// Deleting the Hand PA note leaves the other exam's note in place.
+		note = note(pa);
+		Screens.click(note, R.id.deletebutton_notesave);
+		Screens.alert(true);
+		paController.pause().resume();
+		assertEquals(View.GONE, pa.findViewById(R.id.note_checkbox).getVisibility());
+		otherController.pause().resume();
+		assertEquals(View.VISIBLE, other.findViewById(R.id.note_checkbox).getVisibility());
+		// The flag is static, so it follows whichever detail screen resumed last.
+		assertTrue(ExamDetailsActivity.isCheckBoxVisible);
+	}
 }
